In the external clock view, the configuration group's state row and timing reference row each spell out their complete grid constraints for both the label and its value. The shared indents, anchors and column spans are therefore repeated, and a spacing change can easily reach one cell and miss its partner. Define the common row layout once, with the screen looking exactly as it does today.

The configuration group holds two label and value pairs: l_StateLabel with l_State, and l_clock with v_clock. Each of the four components gets its own eleven-argument GridBagConstraints. Comparing them, both labels sit in column 0 with width 1, weightx 0.0, NORTHWEST, no fill and a left inset of 19. Both values sit in column 1 with width 2, weightx 1.0, NORTHWEST, horizontal fill and a left inset of 5. Only three things distinguish one row from the other: the grid row, the top inset and the weighty. Those three are buried among positional numbers, and each has to be written twice per row.

That repetition is the actual weakness. If someone raises the top inset of l_clock from 3 to 6 and overlooks v_clock, the label gets a gap three pixels larger than its value and the pair no longer lines up. The weighty is quieter still: GridBagLayout uses the largest weight in a row, so setting only one cell to 0.0 leaves the row stretching as before, which is confusing to whoever made the change.

I want a small private helper that takes the group, the label, the value and the three varying numbers, and adds both components. I considered one shared GridBagConstraints object mutated between calls, since the layout copies constraints when a component is added, but that makes each cell depend on what was set before it and reads worse than a call per row. I also leave the two buttons alone: b_Configuration and b_viewClock anchor EAST and have their own insets, so covering them would need more parameters than it saves. The helper keeps the concrete FieldLabel, ValueLabel and GroupPanel types, so the add calls resolve just as they do now.

Working the values through, l_State currently gets column 1, row 0, width 2, weights 1.0 and 0.0, and insets 7, 5, 0, 0. With row 0, top 7 and weighty 0.0 passed in, the helper builds the same constraints. For l_clock, the present values are column 0, row 1, width 1, weights 0.0 and 1.0, and insets 3, 19, 0, 0; passing row 1, top 3 and weighty 1.0 gives the same again. The components also go into the group in the same order: state label, state value, clock label, clock value, between the two buttons.

The comment about the spare height still matters, because that 1.0 is what keeps the button row directly beneath, so it stays beside the timing reference call. Elsewhere in the program the view is created through its no-argument constructor and recognised with instanceof, and a private static method affects neither. A useful test would build the view, read the constraints of these four labels from the group's GridBagLayout, and pin row, width, weights, fill and insets for each, plus equal top insets within each pair.

@@ -141,16 +141,10 @@
     // the clock link in column 1 and the configure button in column 2.
     pConf.add(b_Configuration, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
                                                       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 3), 0, 0));
-    pConf.add(l_StateLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                   ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7, 19, 0, 0), 0, 0));
-    pConf.add(l_State, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
-                                              ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(7, 5, 0, 0), 0, 0));
+    addConfRow(pConf, l_StateLabel, l_State, 0, 7, 0.0);
     // The weighty of 1.0 on row 1 takes the group's spare height, so the button row stays directly
     // below it.
-    pConf.add(l_clock, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
-                                              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-    pConf.add(v_clock, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0
-                                              ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+    addConfRow(pConf, l_clock, v_clock, 1, 3, 1.0);
     pConf.add(b_viewClock, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                                                  ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
@@ -170,6 +164,20 @@
                                              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Adds a field label and its value label as one row of the configuration group. The label takes
+   * column 0 and the value spans columns 1 and 2, the two columns that hold the buttons further
+   * down. Both cells share the top inset in pixels and the weighty, so a row cannot get out of
+   * line with itself.
+   */
+  private static void addConfRow(GroupPanel conf, FieldLabel label, ValueLabel value,
+                                 int row, int top, double weighty) {
+    conf.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, weighty
+                                           ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(top, 19, 0, 0), 0, 0));
+    conf.add(value, new GridBagConstraints(1, row, 2, 1, 1.0, weighty
+                                           ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 0), 0, 0));
+  }
+
   public void destroy() {
     super.destroy();
     // Releases the alarms table's link to the model after the base teardown has run.
